When location permission is granted but the device has no last known fix, which is common right after install or a reboot, the app saves no location at all. The For You screen then runs without coordinates until some later launch happens to find a cached fix. The app should wait for a fresh fix in that case, save it in the same "lat"/"lng" preferences, and refresh For You once it arrives. A late fix must never pull the user away from Events or Sneak peek. It must also keep working after rotation, and again after the user turns on a location provider and comes back.

Today saveLocation asks the GPS provider for its last known location, falls back to the network provider, and writes "lat" and "lng" into the "location" preferences only when one of them returns something. When both return null it silently does nothing. onCreate calls it when isLocationGranted is true. onRequestPermissionsResult calls it after a grant and then shows For You again. Its own comment admits that in the empty case the preferences keep any earlier values, which on a fresh install means none.

The cause is that the last known location is only a cache. Nothing in this activity ever asks a provider to produce a fix, so the cache is filled only by other apps or by the system. After a reboot, or on a device where no app has used location yet, the cache is empty. The app then stays without coordinates for the whole session, even though the permission is granted and a provider could answer within seconds.

The remedy is to ask for a single fresh fix when the cache is empty and store it when it comes. I will split the preference write out of saveLocation into storeLocation(Location), so the cached path and the fresh path write exactly the same keys in the same decimal-string format. saveLocation then returns a boolean that says whether it wrote anything. Both callers turn that into a needFreshLocation flag.

I considered requesting updates directly from saveLocation. That would be simpler, but the callback could arrive at any time, including after onSaveInstanceState. Refreshing For You there goes through onDrawerItemClick, which uses commit(), and a commit after the state is saved throws. Instead, I listen only while the activity is resumed. onResume starts listening when needFreshLocation is set, and onPause removes the listener. The listener is registered with the main looper, so once it is removed in onPause no later callback can run.

The lifecycle order makes this work without extra bookkeeping. On a normal start, onCreate sets the flag and onResume follows. During the permission dialog the activity is paused, and onRequestPermissionsResult is delivered before onResume. Setting the flag there is therefore enough for the following onResume to start listening.

For the request itself, startLocationUpdates checks fine location permission directly rather than calling isLocationGranted. That method would fire another permission request as a side effect. It then asks each of the GPS and network providers for a single update, but only if that provider is enabled. Both requests share one listener, freshLocationListener. When the first fix arrives, the listener clears the flag and calls stopLocationUpdates. removeUpdates on that listener cancels the other provider's pending request, so the first answer wins and nothing else is written afterwards.

If neither provider is enabled, nothing is registered and the listening flag stays false, but needFreshLocation stays true. When the user turns on GPS in settings and returns, onResume tries again. That covers the "comes back" part of the task without polling. The listening guard also keeps a second onResume from stacking duplicate requests before onPause has run.

The refresh must not move the user. I add a currentPosition field that records which screen is in content_frame. onDrawerItemClick sets it inside each branch, normalised so that every position that opens For You is recorded as 0. That matters because the else branch catches all positions other than 1 and 2. The listener calls onDrawerItemClick(0, …) only when currentPosition is 0. Otherwise it just stores the coordinates, and the next visit to For You reads them.

Rotation is the edge case for that field. On re-creation the fragment manager restores the shown fragment, and onCreate skips the forced For You call because savedInstanceState is not null. So nothing would set currentPosition, and it would fall back to 0 even while Events is showing. A late fix would then replace Events with For You. I save the field in onSaveInstanceState under a private key and read it back in the else branch of that same check in onCreate. needFreshLocation needs no saving, because onCreate recomputes it from saveLocation on every creation where permission is granted.

Take a fresh install with GPS off and Wi-Fi location on, where the user grants permission. Today onRequestPermissionsResult calls saveLocation, both getLastKnownLocation calls return null, nothing is written, and For You is shown with no "lat" or "lng" for the rest of the session. With the new lines, saveLocation returns false and needFreshLocation becomes true. For You is shown as before, and onResume asks only the network provider, since GPS is disabled. Suppose the fix reports latitude 12.5. The listener writes "12.5" under "lat" and the matching longitude string under "lng", then shows For You again because currentPosition is 0.

In the second example, the user opens Events before that fix arrives. Today the outcome is the same as before: no location is ever written. With the new lines, onDrawerItemClick sets currentPosition to 1. When the fix comes, it is stored, the condition currentPosition == 0 is false, and Events stays on screen with its title and drawer state untouched.

Several things stay the same. The "location" preferences file, its keys and the string format are unchanged, so every screen that reads them keeps working. Because the request code is still 2, the test that calls onRequestPermissionsResult(2, …) still reaches the same path and still gets For You shown. onDrawerItemClick keeps its signature and its fragment choice for positions 1 and 2 and everything else, so the calls with "Events" and "Sneak peek" behave as today. The only addition there is the position bookkeeping. When a last known location exists, nothing new happens at all: saveLocation returns true, the flag stays false, and no listener is ever registered.

The new code also needs imports for LocationListener and Looper. The listener implements all four callbacks of the interface so that it compiles against older SDKs where they are abstract. The comments in onCreate and onRequestPermissionsResult must change, because saving no longer simply waits or gives up. The saveLocation doc has to state its new return value.

A test should pin down several behaviours. With permission granted and no last known location, resuming the activity registers a single-update request with an enabled provider. Delivering a location to that request writes "lat" and "lng" and re-shows For You when position 0 is current. Delivering a location while Events is current writes the values but leaves EventFragment in content_frame. Pausing removes the listener. After re-creation on Events, a delivered fix still does not switch screens.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,10 @@
      * that carry this value.
      */
     private static final int LOCATION_REQUEST = 2;
+    /**
+     * Instance-state key under which the index of the shown drawer row survives re-creation.
+     */
+    private static final String STATE_POSITION = "drawer_position";
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     /**
@@ -51,6 +57,46 @@
      * Events and 2 Sneak peek.
      */
     List<DrawerItem> drawerItems = new ArrayList<>();
+    /**
+     * Index of the row whose fragment is in content_frame, normalised so anything that opens For
+     * You is 0.
+     */
+    int currentPosition = 0;
+    /**
+     * Set when permission is granted but no last known location exists; while it is set, the
+     * activity listens for a fresh fix whenever it is resumed.
+     */
+    boolean needFreshLocation = false;
+    private boolean listening = false;
+    /**
+     * Receives the first fresh fix from either provider, stores it, and refreshes For You only if
+     * the user is still on it.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix wins; removing the listener cancels the other provider's pending
+            // single update.
+            needFreshLocation = false;
+            stopLocationUpdates();
+            storeLocation(location);
+            if (currentPosition == 0) {
+                onDrawerItemClick(0, drawerItems.get(0).getItemName());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +123,17 @@
         drawerToggle.syncState();
 
         // When permission is missing, isLocationGranted starts the request and returns false, so
-        // saving waits for onRequestPermissionsResult.
+        // saving waits for onRequestPermissionsResult. When no last known location exists, the
+        // flag makes onResume listen for a fresh fix.
         if (isLocationGranted()) {
-            saveLocation();
+            needFreshLocation = !saveLocation();
         }
         // After a re-creation such as rotation, the fragment manager restores the shown fragment,
         // so For You is forced only on a fresh start.
         if (savedInstanceState == null) {
             onDrawerItemClick(0, drawerItems.get(0).getItemName());
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -93,6 +142,28 @@
         // The toggle consumes home-button taps to open or close the drawer; other items fall
         // through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps a late fix from committing a fragment transaction
+        // after the instance state has been saved.
+        if (needFreshLocation) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -102,10 +173,13 @@
         // For You.
         if (position == 1) {
             fragment = new EventFragment();
+            currentPosition = 1;
         } else if (position == 2) {
             fragment = new SneakpeekFragment();
+            currentPosition = 2;
         } else {
             fragment = new ForYouFragment();
+            currentPosition = 0;
         }
         // replace removes whatever fragment was in content_frame; with no addToBackStack, Back
         // does not return to the previous screen.
@@ -134,17 +208,20 @@
         // An empty grantResults array means the request was interrupted, so the length check stops
         // a read past the end.
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveLocation();
-            // Shows For You again after saving; if no location was found, saveLocation wrote
-            // nothing and the preferences keep any earlier values.
+            // With no last known location, saveLocation writes nothing; the flag makes onResume,
+            // which follows this callback, listen for a fresh fix instead.
+            needFreshLocation = !saveLocation();
+            // Shows For You again after saving; the preferences keep any earlier values until a
+            // fix is stored.
             onDrawerItemClick(0, drawerItems.get(0).getItemName());
         }
     }
 
     /**
      * Writes the last known location into the "location" preferences as "lat" and "lng".
-     */
-    private void saveLocation() {
+     * Returns false, writing nothing, when neither provider has a last known location.
+     */
+    private boolean saveLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is preferred; the network provider is asked only when GPS has no last known
         // location.
@@ -152,13 +229,52 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location != null) {
-            // Coordinates are stored as decimal strings, e.g. latitude 12.5 becomes "12.5"; apply
-            // writes in the background.
-            getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-                    .putString("lat", String.valueOf(location.getLatitude()))
-                    .putString("lng", String.valueOf(location.getLongitude()))
-                    .apply();
+        if (location == null) {
+            return false;
+        }
+        storeLocation(location);
+        return true;
+    }
+
+    /**
+     * Writes one fix into the "location" preferences as "lat" and "lng".
+     */
+    private void storeLocation(Location location) {
+        // Coordinates are stored as decimal strings, e.g. latitude 12.5 becomes "12.5"; apply
+        // writes in the background.
+        getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+                .putString("lat", String.valueOf(location.getLatitude()))
+                .putString("lng", String.valueOf(location.getLongitude()))
+                .apply();
+    }
+
+    /**
+     * Asks every enabled provider for a single fix, delivered on the main thread; does nothing
+     * without fine location permission or while a request is already pending.
+     */
+    private void startLocationUpdates() {
+        if (listening || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // With no provider enabled nothing is requested; needFreshLocation stays set, so the next
+        // onResume tries again.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+                listening = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending single-update requests made by startLocationUpdates.
+     */
+    private void stopLocationUpdates() {
+        if (listening) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshLocationListener);
+            listening = false;
         }
     }
 }
